The camera code-selection screen reads its choice of scanner from the fragment's arguments, but it treats a missing value in two different ways. With no arguments at all it opens the alcohol scanner. With arguments that lack the barcode type, it quietly opens the marking scanner with no marking type. An argument of the wrong type crashes with a cast error. The screen should resolve its arguments in one consistent way: any bundle without a usable barcode type should open the alcohol scanner, as an absent bundle does. A wrongly typed barcode type or check item should be treated as missing, not crash.

Today `provideViewModel` starts from local defaults: `ACLO_BARCODE`, a null marking type and a null check item. It keeps these only when `fragment.getArguments()` returns null. Once a bundle exists, it overwrites all three with raw reads, casting `getSerializable` straight to `CameraCodeSelectionFragment.BarcodeType` and to `CheckItem`. A present bundle without the barcode-type key therefore yields null. Null fails the `== ACLO_BARCODE` test, so the marking ViewModel is built, probably with a null marking type as well. The inline comment even admits this. So the choice of scanner depends on whether the caller happened to supply a bundle, not on what it asked for.

Two examples show it. Suppose a bundle carries only `EXTRA_CHECK_ITEM`. Today the result is a `CameraMarkingCodeSelectionViewModel` with that check item and `markingType` null. After the change it is a `CameraAlcoCodeSelectionViewModel`, the same as with no bundle. Now suppose a bundle holds the string "ACLO_BARCODE" under the barcode-type key instead of the enum. Today the cast throws ClassCastException while the graph is being built. After the change the value is not a `BarcodeType`, so the default applies and the alcohol ViewModel is returned. A bundle that names a non-alcohol `BarcodeType` together with a marking type and a check item gives the marking ViewModel with both, exactly as now.

I want one place that decides the barcode type, holding the fallback rule once. A private static reader takes the bundle. It returns the default when the bundle is null or when the stored value is not an instance of `BarcodeType`, and the stored enum otherwise. The default becomes a named constant, so the "no bundle" and "no usable value" cases cannot drift apart again. The three extra keys become private constants too. Their string values stay character for character, because the fragment's callers put values under those keys and the stored format must not change.

I could simply change the if test to treat null as alcohol. That leaves the cast crashes and the duplicated default, and the next tweak would face the same tangle. Another option is to throw when the marking variant lacks its marking type or check item. But today that case builds a ViewModel, and the task does not ask for a new failure. So the marking type and check item still pass through as possibly null.

Once the default is alcohol, the else branch is reached only when a bundle exists and names a non-alcohol type. So reading `arguments` directly there is safe, and I note why in a comment. The check item gets a small reader that uses the same `instanceof` check, so a foreign value becomes null rather than crashing. The marking type is still read with `getString`, which already returns null for a missing key.

The class header comment must now say how a missing or unusable barcode type resolves. The old inline comment about null falling through to the marking variant becomes false and disappears along with the code it described. The map key, the provider signatures and the no-argument module constructor used by the generated component all stay as they are.

A test should build the module with a fragment whose arguments are, in turn: null; an empty bundle; a bundle with only a check item; a bundle holding a string under the barcode-type key; and a bundle with a non-alcohol type, a marking type and a check item. The first four should yield the alcohol ViewModel. The last should yield the marking ViewModel carrying exactly those values. A variant of the last case with a wrongly typed check item should still produce the marking ViewModel without throwing.

@@ -3,6 +3,8 @@
  * SkuBarcodeConnectionsDao and builds the screen's ViewModel, choosing the alcohol or the marking
  * variant from the arguments the fragment was created with. The ViewModel is bound into a map
  * keyed by CameraCodeSelectionViewModel, so either variant is looked up under that one key.
+ * Missing arguments, or a barcode type that is absent or not a BarcodeType, select the alcohol
+ * variant; a check item of the wrong type is treated as absent.
  */
 package ru.zalnera.android.cashregister.ui.check_item_selection.camera_code_selection.di;
 
@@ -25,6 +27,14 @@
 @dagger.Module
 public class CameraCodeSelectionFragmentModule {
 
+    private static final String EXTRA_BARCODE_TYPE = "ru.zalnera.android.cashregister.EXTRA_BARCODE_TYPE";
+    private static final String EXTRA_MARKING_TYPE = "ru.zalnera.android.cashregister.EXTRA_MARKING_TYPE";
+    private static final String EXTRA_CHECK_ITEM = "ru.zalnera.android.cashregister.EXTRA_CHECK_ITEM";
+
+    // Used when the fragment has no arguments bundle or the bundle has no usable barcode type.
+    private static final CameraCodeSelectionFragment.BarcodeType DEFAULT_BARCODE_TYPE =
+            CameraCodeSelectionFragment.BarcodeType.ACLO_BARCODE;
+
     @Provides
     SkuBarcodeConnectionsDao provideSkuBarcodeConnectionsDao() {
         // Returns the DAO's singleton rather than a new instance; the generated factory rejects a
@@ -39,27 +49,37 @@
                                CameraCodeSelectionFragment fragment,
                                SkuBarcodeConnectionsDao skuBarcodeConnectionsDao) {
 
-        // Defaults used when the fragment has no arguments bundle: alcohol scanning, with no
-        // marking type and no check item.
-        CameraCodeSelectionFragment.BarcodeType barcodeType = CameraCodeSelectionFragment.BarcodeType.ACLO_BARCODE;
-        String markingType = null;
-        CheckItem checkItem = null;
         Bundle arguments = fragment.getArguments();
-        if (arguments != null) {
-            // When a bundle exists but lacks the barcode-type key, this yields null. Null fails
-            // the ACLO_BARCODE test below, so the marking ViewModel is chosen.
-            barcodeType = (CameraCodeSelectionFragment.BarcodeType) arguments.getSerializable("ru.zalnera.android.cashregister.EXTRA_BARCODE_TYPE");
-            markingType = arguments.getString("ru.zalnera.android.cashregister.EXTRA_MARKING_TYPE");
-            checkItem = (CheckItem) arguments.getSerializable("ru.zalnera.android.cashregister.EXTRA_CHECK_ITEM");
-        }
+        CameraCodeSelectionFragment.BarcodeType barcodeType = readBarcodeType(arguments);
 
         if (barcodeType == CameraCodeSelectionFragment.BarcodeType.ACLO_BARCODE) {
             return new CameraAlcoCodeSelectionViewModel(dataManager);
         } else {
+            // Only a bundle naming a non-alcohol barcode type gets here, so arguments is present;
+            // a missing marking type or check item is passed on as null.
             return new CameraMarkingCodeSelectionViewModel(dataManager,
                     skuBarcodeConnectionsDao,
-                    checkItem,
-                    markingType);
+                    readCheckItem(arguments),
+                    arguments.getString(EXTRA_MARKING_TYPE));
         }
     }
+
+    private static CameraCodeSelectionFragment.BarcodeType readBarcodeType(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_BARCODE_TYPE;
+        }
+        // A missing key or a value of another type falls back to the default instead of selecting
+        // the marking variant or failing with a cast error.
+        Object value = arguments.getSerializable(EXTRA_BARCODE_TYPE);
+        if (value instanceof CameraCodeSelectionFragment.BarcodeType) {
+            return (CameraCodeSelectionFragment.BarcodeType) value;
+        }
+        return DEFAULT_BARCODE_TYPE;
+    }
+
+    private static CheckItem readCheckItem(Bundle arguments) {
+        // A value of another type is treated like a missing one rather than failing with a cast error.
+        Object value = arguments.getSerializable(EXTRA_CHECK_ITEM);
+        return value instanceof CheckItem ? (CheckItem) value : null;
+    }
 }
